The month-day check corrects the date on screen but saves the wrong digits. When a day is cut to the month's maximum, the saved value still holds the day the user typed. The limit can also come from the previously typed month, or from the wrong month late in a month, and 00 is accepted as a month or day. Check the day against the month now in the text, and turn 00 into 01. The saved digits and the shared day and month texts must match the field, and the continue button should refresh once per user change.

The watcher's job is to keep the field in range and to save the digits that the field holds. Today those two things drift apart. `afterTextChanged` computes `date2` once at the top, may call `s.replace`, and then saves `date2` at the bottom. Nothing reads the text again after a replacement, so the value saved last is the one from before the correction.

The order of events makes this certain. Changing an `Editable` inside `afterTextChanged` makes the platform call `afterTextChanged` again before `replace` returns. That inner call sees the corrected text and saves the right digits. The outer call then resumes with its old `date2` and saves that over the good value.

Take 0231 typed in a non-leap year, with `calendar` on a day no later than the 28th. The first day check finds 31 greater than 28, sets `overLimit` and puts 28 in the field. The inner call saves 0228, and the outer call then saves 0231. `dayText` also stays at 31, because the inner call skips its assignment while `overLimit` is set. With the new code the field shows 28, `dayText` holds 28 and the saved value is 0228.

The second problem is the order of the checks. The first day check runs before the month is written to `calendar`, as its own comment admits. If the field held 0215 and its whole content becomes 0131, `calendar` is still on February and 31 is cut to 28, although January has 31 days. The recheck further down can only cut a day, so it never restores one that was cut wrongly. Putting the month in range and storing it first, then checking the day once, removes the need for two checks.

There is a subtler fault in the limit itself. `calendar.set(Calendar.MONTH, ...)` leaves the day field alone, and `Calendar` is lenient by default. If the instance sits on the 31st and the month becomes February, the pending date resolves into March, and `getActualMaximum` answers 31. So 0231 passes unchanged on such a day. I take the count from a clone whose day is set to 1, which cannot roll over. I use a clone because the `Calendar` is passed in, and the host may read its day; its month is still updated as it is now.

The lower bound is missing altogether. A month of 00 becomes -1 for `Calendar`, which lenient resolution treats as December of the previous year, so 0015 is accepted and saved as it stands. A day of 00 never exceeds any maximum, so it passes as well. Turning 00 into 01 follows the existing habit of replacing an out-of-range value with the nearest valid one, and 0015 becomes 0115 in both the field and the saved value. A month above 12 still takes its replacement from `StringTable.lookup(10115)`, and I read the text back afterwards instead of assuming what that string holds.

For the nested calls I see two options. The outer call could return after a replacement and leave the rest to the inner call, but that depends on recursion to finish the work, and a field that refused the replacement could make it recurse without end. I prefer a private flag, `rewriting`, that makes the inner call return at once, while the outer call reads the digits back and continues. The control flow is then a straight line from month to day to saving, with one save and one call to `host.updateContinueButton()` for each change from outside.

That leaves the question of `overLimit`. Today it both records that a day was cut and stops the inner call from checking again. The second role also blocks legitimate checks: after a cut, replacing the whole text with another four-digit date skips the day check, because only three digits or at least five digits reset the flag. With `rewriting` in place, the day check no longer needs to consult `overLimit`. I keep setting and clearing it under the same length conditions, because the object is shared and the host may still read it. A day of 00 does not set it, since that day is below the range and not over the limit.

The positions in the field stay as they are. The month is replaced at 0 to 2 and the day at 5 to 7, so the displayed text must already have its separator when four digits are present. That assumption exists today, and I do not widen the work to formatting. The helper always replaces two characters, which suits 01 and every possible maximum, 28 to 31.

Compatibility is simple. `PersonalInfoFragment` constructs this watcher, and the constructor keeps its parameters and their order. The preference key and the stored form, stripped digits, do not change either; only the digits saved after a correction differ. What the host can notice is that `dayText` and `monthText` now agree with the field, and that the button is refreshed once where a correction used to refresh it more than once.

I leave the treatment of 29 February alone. The limit still follows the year in the `Calendar` that is passed in, so 0229 stays in a leap year and becomes 0228 otherwise. Accepting 29 in every year may be sensible for a date without a year, but that is a product decision and not part of this problem.

Tests should compare the field and the saved digits after each input, since their disagreement is the main defect. Useful cases are 0231 with the calendar on the 15th and on the 31st, 0131 replacing 0215 in one step, and 0015 and 0400, which should become 0115 and 0401. A second out-of-range date set directly after a corrected one should also be corrected, to pin down that `overLimit` no longer blocks the check. Finally, a correction should produce exactly one call to `host.updateContinueButton()`.

@@ -2,8 +2,8 @@
  * Checks a month-day date as it is typed. After stripping two table strings, it treats the first
  * two digits as the month and the next two as the day, and rewrites the text when either is out of
  * range. The overLimit flag, the day and month texts and the Calendar are passed in, so their
- * state persists between calls. Non-empty input clears the error styling and is saved, and the
- * host's continue button is refreshed on every non-null change.
+ * state persists between calls. Non-empty input clears the error styling and is saved as corrected,
+ * and the host's continue button is refreshed once for every non-null change from outside.
  */
 package app.accountform
 
@@ -28,27 +28,16 @@
     private val host: PersonalInfoFragment,
 ) :
     TextWatcher {
+    // True while this watcher replaces text itself, which calls afterTextChanged again.
+    private var rewriting = false
+
     override fun afterTextChanged(s: Editable?) {
-        if (s != null) {
-            val date = s.toString().removeSubstring(StringTable.lookup(10112))
-            val date2 = date.removeSubstring((StringTable.lookup(10113)))
+        if (s != null && !rewriting) {
+            var date2 = readDigits(s)
 
-            // Five or more digits clear the flag, so the day can be checked again.
+            // Five or more digits clear the flag, which records that the day was over the maximum.
             if (date2.length >= 5) {
                 overLimit.element = false
-            }
-
-            if (date2.length >= 4 && !overLimit.element) {
-                dayText.element = date2.substring(2, 4)
-
-                // This first check uses whatever month an earlier call left in the calendar.
-                if (dayText.element.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    overLimit.element = true
-
-                    val maxDays =
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-                    s.replace(5, 7, maxDays)
-                }
             }
 
             if (date2.length == 3) {
@@ -57,30 +46,30 @@
             }
 
             if (date2.length >= 2) {
+                // The month is put in range first, because the day limit depends on it.
+                val month = date2.substring(0, 2).toInt()
+                if (month > 12) {
+                    date2 = rewrite(s, 0, StringTable.lookup(10115))
+                } else if (month == 0) {
+                    date2 = rewrite(s, 0, "01")
+                }
                 monthText.element = date2.substring(0, 2)
 
                 // Calendar months are zero-based, so a typed 02 becomes 1, which is February.
                 calendar.set(Calendar.MONTH, monthText.element.toInt() - 1)
 
-                if (monthText.element.toInt() > 12) {
-                    val inputString = StringTable.lookup(10115)
-                    s.replace(0, 2, inputString)
-                }
-
-                // The day is rechecked after the month update. For 0231 the calendar is now
-                // February and 31 exceeds 28 or 29, so that maximum replaces the day.
-                if (date2.length >= 4 && !overLimit.element && dayText.element.toInt() > calendar.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )
-                ) {
-                    if (dayText.element.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // For 0231 the calendar is now February and 31 exceeds 28 or 29, so that maximum
+                // replaces the day.
+                if (date2.length >= 4) {
+                    val day = date2.substring(2, 4).toInt()
+                    val maxDays = daysInTypedMonth()
+                    if (day > maxDays) {
                         overLimit.element = true
-
-                        val maxDays =
-                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-
-                        s.replace(5, 7, maxDays)
+                        date2 = rewrite(s, 5, maxDays.toString())
+                    } else if (day == 0) {
+                        date2 = rewrite(s, 5, "01")
                     }
+                    dayText.element = date2.substring(2, 4)
                 }
             }
 
@@ -89,11 +78,31 @@
                 ViewUtils.setGone(host.binding.dateErrorText)
                 host.binding.maskedPhoneInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
 
-                // Stores the stripped digits rather than the displayed text.
+                // Stores the stripped digits, after any correction, rather than the displayed text.
                 host.sharedPreferences.edit().putString(StringTable.lookup(10118), date2).apply()
             }
             host.updateContinueButton()
         }
+    }
+
+    private fun readDigits(s: Editable): String {
+        val date = s.toString().removeSubstring(StringTable.lookup(10112))
+        return date.removeSubstring(StringTable.lookup(10113))
+    }
+
+    // Replaces the two characters at start and returns the digits the text holds afterwards.
+    private fun rewrite(s: Editable, start: Int, text: CharSequence): String {
+        rewriting = true
+        s.replace(start, start + 2, text)
+        rewriting = false
+        return readDigits(s)
+    }
+
+    private fun daysInTypedMonth(): Int {
+        // A calendar on the 31st would roll over from February into March, so count from the 1st.
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
